The push receiver tests cover a push with notifications on and a push with notifications off, but never a user who turns notifications off and then back on. If the receiver cached the setting, or left some state behind after a suppressed push, the tests would still pass while users who re-enable notifications get nothing. A test should cover that path and check the notification that arrives afterwards with the same care as the normal case: id, channel, title, text, icon, auto-cancel and the immutable tap into the splash. It should not copy those checks a second time.

The test class has two cases today. The first sends two pushes through `LocalPushReceiver.onReceive`, fetches id 1 from the shadow `NotificationManager` and checks the whole notification: the "Angels" channel exists and is used, the title is the app name, the text is one of two strings, the small icon is `ic_notification`, `FLAG_AUTO_CANCEL` is set, and the content intent is an immutable activity `PendingIntent` that targets `SplashActivity`. The second case turns notifications off, sends one push, and asserts that the shadow's `size()` is 0.

The missing case is the transition. A user who turns notifications off and later turns them back on should get the next push as usual. Nothing pins that down. A receiver that reads the setting once and keeps it, or that quietly skips work after a suppressed push, would pass both tests. The receiver probably reads `areNotificationsEnabled` on every call, and that is the behaviour worth fixing in place.

For the new case, the obvious shortcut is to check only that something was posted. That is weak, though. The notification posted after re-enabling should be the same one the normal path builds. If the channel or the tap intent were only set up on some path that the suppressed push skipped, a bare count would not catch it. So the new case needs the full set of checks, and the cleanest way to get them without pasting twenty lines a second time is to move the existing checks into a private helper. I will name it `assertSplashNotificationIsPosted`, and both cases will call it. The first test keeps its own count check, that two pushes leave exactly one notification. The helper takes over everything from fetching id 1 onwards. It also gains an `assertNotNull` on the fetched notification, so a missing id 1 fails with a clear assertion rather than a NullPointerException on `getChannelId`. That makes the check sharper and drops nothing. The comments about the two possible texts and the immutable intent move into the helper with their checks.

The new test turns notifications off, sends a push and asserts `size()` is 0. It then turns them back on, sends another push, asserts `size()` is 1 and calls the helper. Asserting the 0 first matters. Otherwise the case cannot tell "suppressed then resumed" from "never suppressed at all", and it would pass even if the off switch did nothing.

With the lines as they stand, the sequence off, push, on, push is never exercised, so a receiver that caches a disabled state gives 0 notifications after the second push and no test notices. With the new case, that receiver fails at `assertEquals(1, shadowOf(manager).size())`, where 0 is found. A correct receiver gives 0 after the first push and 1 after the second, with id 1 on "Angels" opening `SplashActivity`.

Robolectric gives each test a fresh application, so the disabled setting from `nothingIsPostedWhileNotificationsAreOff` does not leak into the new case, and the new case does not depend on test order. The helper reads `manager` and `app` from the instance fields, which are set up per test instance just as they are now.

The header comment lists what the class covers, and it ends with the off case. I will extend that sentence to mention that the next push after notifications are turned back on posts the same notification again. That way the description still matches the tests.

No new imports are needed. The helper uses `Notification`, `ShadowPendingIntent`, `R`, `SplashActivity` and the assertion methods, all of which the class already imports. `List` is still used by the first test. No production code or public name changes, because this only touches the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push receiver. Two pushes leave one notification with id 1 on the
  * "Angels" channel, titled with the app name and carrying one of two texts. It cancels itself when
  * tapped and opens SplashActivity through an immutable PendingIntent. With notifications turned
- * off, nothing is posted.
+ * off, nothing is posted, and once they are turned back on the next push posts the same
+ * notification again.
  */
 package com.soltetix.angel.service;
 
@@ -31,16 +32,11 @@
     private final AndroidApp app = AndroidApp.Companion.getInstance();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
-    @Test
-    public void aPushPostsOneNotificationThatOpensTheSplash() {
-        new LocalPushReceiver().onReceive(app, new Intent());
-        // The second push reuses id 1 and replaces the first notification instead of adding
-        // another.
-        new LocalPushReceiver().onReceive(app, new Intent());
-
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+    // Checks the notification under id 1: channel, title, text, icon, auto-cancel and the
+    // immutable tap that opens the splash.
+    private void assertSplashNotificationIsPosted() {
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
         assertNotNull(manager.getNotificationChannel("Angels"));
         assertEquals("Angels", notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -60,10 +56,35 @@
     }
 
     @Test
+    public void aPushPostsOneNotificationThatOpensTheSplash() {
+        new LocalPushReceiver().onReceive(app, new Intent());
+        // The second push reuses id 1 and replaces the first notification instead of adding
+        // another.
+        new LocalPushReceiver().onReceive(app, new Intent());
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertSplashNotificationIsPosted();
+    }
+
+    @Test
     public void nothingIsPostedWhileNotificationsAreOff() {
         shadowOf(manager).setNotificationsEnabled(false);
         new LocalPushReceiver().onReceive(app, new Intent());
         // Checked against the shadow's count of posted notifications.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aPushPostsAgainOnceNotificationsAreBackOn() {
+        shadowOf(manager).setNotificationsEnabled(false);
+        new LocalPushReceiver().onReceive(app, new Intent());
+        assertEquals(0, shadowOf(manager).size());
+
+        // The setting is read on every push, so turning it back on lets the next one through.
+        shadowOf(manager).setNotificationsEnabled(true);
+        new LocalPushReceiver().onReceive(app, new Intent());
+        assertEquals(1, shadowOf(manager).size());
+        assertSplashNotificationIsPosted();
+    }
 }
